When the trackboard patient list's view is destroyed but the fragment survives, for example on the back stack, the fragment goes on holding the whole discarded list through its row adapter. That memory stays occupied until the view is rebuilt or the fragment goes away. The discarded list should be released as soon as its view is destroyed. The fragment must still be able to hand out its adapter afterwards.

The fragment keeps its row adapter in detailListAdapter, and that field is only replaced when the view is created again. onCreateView attaches the adapter to the RecyclerView, and attaching registers the list's data observer with the adapter. That observer belongs to the RecyclerView, so there is a chain from the fragment to the adapter to the observer to the old list. At present onDestroyView only calls the parent and then clearCache(), neither of which visibly breaks that chain. A RecyclerView does not unregister its observer merely because it leaves the window, so a fragment that outlives its view holds on to the dead list and its rows.

Two ways out suggest themselves: setting detailListAdapter to null, or detaching the adapter from the list. Nulling the field would also cut the chain, but the adapter is handed to the parent class through getAdapter, and a late call there, say from a patient load finishing after the view has gone, would then find nothing. I prefer setAdapter(null) on the RecyclerView. It unregisters the observer and leaves the field alone, so getAdapter answers as it does today.

The order matters. The parent's onDestroyView may drop its hold on the list, and clearCache() runs after that, so the detach has to come first, while getRecyclerView() can still be relied on. The parent probably does not read the adapter back from the list during its own teardown, but that is worth checking, as is whether it keeps its own field pointing at the list. If it does, that is a separate hold that this does not touch.

Take a fragment that goes onto the back stack with 40 patients loaded. Under the present lines, after onDestroyView the adapter still has one registered observer, and the old RecyclerView with its bound rows stays reachable through detailListAdapter. With the detach in place, hasObservers() on that same adapter gives false, the list's own getAdapter() gives null, and the view tree can be collected once nothing else refers to it. When the view is created again a new adapter replaces the old one, so nothing has to be reattached. If the fragment is being destroyed for good, the detach merely happens a little earlier than the release that would follow anyway.

One visible effect needs a look by eye: setAdapter(null) removes the rows at once, so if the fragment library in use destroys the view before an exit animation finishes, the list is blank while it slides away. A test should create the view, keep the RecyclerView, destroy the view, and then assert that the list has no adapter, that the fragment's getAdapter still returns the same instance, and that this instance has no observers. Recreating the view should then show a different adapter attached. The class comment and the field's comment should also describe the detach, since they are where the adapter's lifetime is explained.

@@ -3,8 +3,9 @@
  * gets ProviderAdapter rows with vitals; otherwise it gets PhysicianAdapter rows with lab and rad
  * counts. onCreateView builds the adapter, resets it, restores sorting, turns on stable ids and
  * registers this fragment as its view listener. Only then does it attach the adapter to the
- * RecyclerView. getAdapter gives the parent class that adapter, and any patient cache map is
- * emptied when the view is destroyed.
+ * RecyclerView. getAdapter gives the parent class that adapter. When the view is destroyed the
+ * adapter is detached from the RecyclerView, so that the old list can be freed while the fragment
+ * lives on, and any patient cache map is emptied.
  */
 package com.brivitra.clinical.trackboard.adapters;
 
@@ -27,7 +28,9 @@
 public final class TrackboardFragment extends PatientListFragment {
     /**
      * Set in onCreateView and replaced each time the view is recreated. It is null until the first
-     * onCreateView.
+     * onCreateView. It is kept after onDestroyView so that getAdapter still works then, which is
+     * why onDestroyView has to detach it from the RecyclerView: an attached adapter holds on to
+     * its list through the registered observer.
      */
     private BaseTrackBoardAdapter<? extends PatientRowViewHolder> detailListAdapter;
     private HashMap patientCache;
@@ -113,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and it keeps
+        // detailListAdapter for that time. setAdapter(null) unregisters the list's observer from
+        // the adapter. Without it the adapter would keep the destroyed RecyclerView and its rows
+        // in memory until the next onCreateView.
+        // This comes before the parent's teardown, while the RecyclerView can still be reached.
+        getRecyclerView().setAdapter(null);
         super.onDestroyView();
         // Cached patients are cleared after the parent has torn down the view, so a recreated view
         // starts with an empty cache.
